The data: URL part of the browser tab's download test waits for the downloader by sleeping 20 ms before every look at the main looper. A result that is already posted still waits out the full sleep, and this happens once for each data: URL. If the download never arrives, the test fails with an index error rather than a clear message. The wait should pick up the downloaded file as soon as it is posted, keep the same overall time limit, and report a timeout by naming what it was waiting for. Every current check stays.

In downloadsFiles, the data: URL section makes a fresh WebFileDownloader for each of the two URLs. It collects the result through done::add and then polls in a loop: while done is empty, for up to 250 rounds, it calls Thread.sleep(20) and then idle(). Because idle() is called inside the loop, the downloader most likely does its work on a background thread and hands the FileData back through the main looper. Draining the looper is therefore what lets the callback land.

The delay in this loop comes from the polling itself. The sleep always comes before the idle(). Say the background work finishes and posts its callback 3 ms into a round. The test still sleeps the remaining 17 ms before it drains the looper. So each download costs at least one whole 20 ms sleep, and the two URLs together cost at least 40 ms of pure waiting. The test runs on every build, so the fix belongs in the test and not in the downloader.

The failure mode is also poor. If nothing ever arrives, the loop ends after 250 rounds and falls through to done.get(0). That throws an IndexOutOfBoundsException, which says nothing about a download timing out. The limit is also a count of rounds rather than a span of time. That means 5000 ms of sleeping plus however long each idle() takes, so the real bound is somewhat more than five seconds and hard to reason about.

I want a small instance helper, awaitOnMainLooper, that takes a short description and a BooleanSupplier. It drains the looper once straight away and checks the condition. Until the condition holds, it asserts that a wall-clock deadline has not passed, sleeps for 1 ms, and drains again. The deadline comes from System.nanoTime() plus BACKGROUND_TIMEOUT_MS converted with TimeUnit. I set that constant to 5000 ms, the same total sleep budget the loop has now. The helper is an instance method because idle() comes from ScreenTest and is called here without a qualifier, so I don't assume it is static.

I considered two other designs. The first is to replace polling with a CountDownLatch counted down in the callback and awaited on the test thread. That would deadlock, or at best hit its timeout. The test thread is the main looper thread, and if the callback is posted there it cannot run while the test thread blocks in await. The existing idle() inside the loop points strongly to that posting. The second is to only shorten the sleep inside the old counted loop. Turning 20 ms into 1 ms with the same count would shrink the limit to a quarter of a second plus idle time, which risks flaky failures on a slow machine. A deadline in real time keeps the budget honest whatever the step size.

I also considered starting both data: URLs at once and waiting for both. Both use the file name note.txt, and I don't know whether the downloader keeps two writes to the same target apart. Running them in parallel could turn a speed fix into a race, so the downloads stay one after the other.

To keep the test body readable, the per-URL work moves into a helper, downloadData. It takes the data: URL and the file name, builds the request the same way as today with DownloadRequest.Builder(Uri.parse(data), fileName), waits through awaitOnMainLooper, and returns the first FileData. The comment that explains why the request is built by hand moves onto that helper, because it describes what the helper does. The comment is the one about building it as BrowserView does, since Robolectric's CookieManager throws on data: URLs in the view. In the test, the loop over the two URLs just calls downloadData and keeps both assertions as they are: the file name is note.txt, and the bytes read from the returned Uri's path decode as UTF-8 to "hello world". No check is dropped or loosened. The list no longer needs clearing between URLs, because each call has its own.

Here is the first URL, data:text/plain;charset=utf-8,hello%20world, with a callback posted 3 ms after download() returns. Today the sequence is: check empty, sleep 20 ms, idle (the callback lands), check non-empty. That is about 20 ms of waiting. With the new helper it goes: idle at once, still empty; the deadline is not reached; sleep 1 ms, idle, still empty; repeat until about 3 to 4 ms, when the idle delivers the FileData and the condition holds. The base64 URL, data:text/plain;base64,aGVsbG8gd29ybGQ%3D, behaves the same way, so the section's fixed waiting drops from at least 40 ms to just a few milliseconds. If a downloader finishes its work before download() returns, the first immediate idle() picks the result up without sleeping at all. The old loop could never do that, because it had to sleep before its first idle.

Now take a download whose callback never arrives. Today the test sleeps through 250 rounds and then dies on done.get(0) with an index error. With the new helper it drains and sleeps in 1 ms steps until System.nanoTime() passes the deadline. Then assertTrue fails with "timed out waiting for note.txt", the file name passed in as the description. The time limit now includes the idle() calls, so it really is five seconds.

There are a few edge cases. Sleeping only 1 ms means more idle() calls, but idle() on an empty looper is cheap, so spinning at that rate costs little next to the waiting it saves. The deadline assertion runs before each sleep, and the condition is checked after every idle. So a result that arrives right at the deadline is still seen on the round that drains it, and is only missed if it lands after the final check. If the callback were ever called twice, the helper would still return the first FileData, just as done.get(0) does today.

The imports need java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, placed after java.util.Map to keep the sorted order of the java.util group. ArrayList and List are still used elsewhere in the file, so those imports stay. Nothing outside this test class calls these helpers. They are private, and no production code or other file changes.

What the test must still show is unchanged. A data: URL download, whether percent-encoded or base64, produces a file named as requested that contains the decoded text. The download-manager path for https URLs afterwards is untouched. That includes the cookie header, the completion broadcast and toast, and the request without a cookie, and all of them are still asserted exactly as before.

@@ -70,10 +70,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The browser tab, shown by the home screen. */
 public class BrowserTabTest extends ScreenTest {
     private static final String TAB_URL = "https://tab.example.test/portal?lang=en";
+    /** Longest wall-clock wait for work that finishes off the main thread, such as a {@link WebFileDownloader} run. */
+    private static final long BACKGROUND_TIMEOUT_MS = 5000;
     private final Context mApp = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> mHome;
     private BrowserFragment mFragment;
@@ -104,6 +108,31 @@
         // as Android delivers it to the running home screen
         mHome.pause().newIntent(only(started(), HomeActivity.class)).resume();
         idle();
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds, sleeping only briefly between rounds so that a result
+     * posted from a background thread is picked up as soon as it arrives rather than after a fixed delay.
+     */
+    private void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_TIMEOUT_MS);
+        idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
+            Thread.sleep(1);
+            idle();
+        }
+    }
+
+    /**
+     * Downloads a data: URL with the request built as BrowserView builds it (Robolectric's CookieManager throws
+     * on data: URLs in the view) and returns the file once the downloader reports it.
+     */
+    private WebFileDownloader.FileData downloadData(String data, String fileName) throws InterruptedException {
+        List<WebFileDownloader.FileData> done = new ArrayList<>();
+        new WebFileDownloader(done::add).download(new WebFileDownloader.DownloadRequest.Builder(Uri.parse(data), fileName).build());
+        awaitOnMainLooper(fileName, () -> !done.isEmpty());
+        return done.get(0);
     }
 
     @Test
@@ -213,17 +242,10 @@
 
     @Test
     public void downloadsFiles() throws Exception {
-        // data: URL, built as BrowserView builds it (Robolectric's CookieManager throws on data: URLs in the view)
-        List<WebFileDownloader.FileData> done = new ArrayList<>();
         for (String data : new String[]{"data:text/plain;charset=utf-8,hello%20world", "data:text/plain;base64,aGVsbG8gd29ybGQ%3D"}) {
-            done.clear();
-            new WebFileDownloader(done::add).download(new WebFileDownloader.DownloadRequest.Builder(Uri.parse(data), "note.txt").build());
-            for (int i = 0; i < 250 && done.isEmpty(); i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertEquals("note.txt", done.get(0).getFileName());
-            assertEquals("hello world", new String(Files.readAllBytes(new File(done.get(0).getUri().getPath()).toPath()), StandardCharsets.UTF_8));
+            WebFileDownloader.FileData file = downloadData(data, "note.txt");
+            assertEquals("note.txt", file.getFileName());
+            assertEquals("hello world", new String(Files.readAllBytes(new File(file.getUri().getPath()).toPath()), StandardCharsets.UTF_8));
         }
 
         CookieManager.getInstance().setCookie("https://files.example.test", "sid=abc");
